Entering or leaving an RTP pool region gives only chat text, title and action-bar feedback. Players in a busy pool can easily miss that a countdown started or was cancelled. Server owners want to set a sound for the enter moment and one for the cancel moment in the plugin config. Servers that set no sounds should behave exactly as they do now.

The boundary callback already gives feedback at two points. When a player leaves a configured region while a countdown is running, it cancels the countdown, sends "messages.cancel", clears the title and empties the action bar. When a player enters a configured region and passes the permission, swimming, combat and cooldown gates, it sends "messages.enter" and starts the countdown. Both points only use text. There is no audible cue, so a player watching the pool rather than the chat can miss that the teleport timer has started or stopped.

I want one small private helper that reads a sound key from a config path and plays it to the player at their own location. It does nothing when the key is missing or empty. Volume and pitch come from "sounds.volume" and "sounds.pitch", each defaulting to 1.0. I use the Player.playSound overload that takes a String key rather than a Sound constant. That lets owners write any resource key, including namespaced or resource-pack sounds, and avoids parsing an enum name that may fail between server versions. An unknown key is simply not heard by the client, so no error handling is needed. One global volume and pitch keeps the config small. Separate values per event would only add keys nobody has asked for.

The helper is called in two places, and each call sits next to the existing message. On exit, the call goes right after the action bar is cleared, inside the isCountingDown branch. That way the cancel sound plays only when a countdown was really cancelled, never on a plain walk out of a region. On entry, the call goes after the enter message and before startCountdown. The enter sound then plays only on the path that starts a countdown. It never plays when the player is in combat, on cooldown, swimming with "allow-swimming" off, or lacks "pixelrtppool.use", because those paths return, continue or skip the permission block earlier. The helper takes the FileConfiguration that both blocks already fetch, so no extra lookup is added.

Take a player entering a configured region with no combat tag and no cooldown, and with "sounds.enter" set to "block.note_block.pling". Today they get the enter message and the countdown starts in silence. With the change they get the same message, then that sound at volume 1.0 and pitch 1.0, then the countdown. Now take a config with no "sounds" section at all. getString returns null for both paths, the helper returns at once, and behaviour is identical to today. Nothing stored, no message text and no existing default changes.

A test should check three things. First, the cancel sound plays once when a counting-down player crosses out of a configured region, and not at all when no countdown was running. Second, the enter sound is not played when the combat or cooldown branch returns. Third, empty strings in either key are treated like absent keys.

@@ -93,6 +93,7 @@
                         }
                         player.clearTitle();
                         player.sendActionBar(Component.empty());
+                        playConfiguredSound(player, config, "sounds.cancel");
                     }
                 }
             }
@@ -147,6 +148,7 @@
                         if (msg != null && !msg.isEmpty()) {
                             player.sendMessage(ColorUtil.format(msg));
                         }
+                        playConfiguredSound(player, config, "sounds.enter");
 
                         // Start countdown
                         plugin.getRtpManager().getCountdownManager().startCountdown(player, configuredRegion.getName());
@@ -160,4 +162,19 @@
 
         return true;
     }
+
+    /**
+     * Plays the sound key configured at the given path to the player at their
+     * location. Nothing is played when the path is unset or empty. Volume and
+     * pitch come from "sounds.volume" and "sounds.pitch", both defaulting to 1.0.
+     */
+    private void playConfiguredSound(Player player, FileConfiguration config, String path) {
+        String sound = config.getString(path);
+        if (sound == null || sound.isEmpty()) {
+            return;
+        }
+        float volume = (float) config.getDouble("sounds.volume", 1.0);
+        float pitch = (float) config.getDouble("sounds.pitch", 1.0);
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
 }
